The playlist screen splits the assigned courses into a new tab and a retake tab, but only the selected tab tells the user anything about its contents. To find out whether any courses have been completed, or how many are still open, the user has to switch tabs and count the entries. Please show the number of courses next to the text of each tab, for both tabs at once, and keep it current whenever the playlist is refreshed. A tab without courses should keep its plain text. Which courses appear under which tab must not change.

The playlist already knows everything it needs to count both groups. updatePlaylistFromCourses takes the list from SessionManager, clears courseList and walks over every course. For each one it looks at getCompletedOn: a non-empty value belongs to TAB.RETAKE_COURSE, and a null or empty value belongs to TAB.NEW_COURSE. However, the result of that test is used only when it matches currentTab. A course of the other tab is recognised and then dropped, so the size of the unselected group is never available to the user.

The natural place for the counts is therefore that same loop. A separate counting pass would have to repeat the completedOn rule, and the two copies could later drift apart, so that a tab announces a number that differs from the rows it shows. I want one decision per course, with both the counter and the list depending on it. For this reason I compute the tab of the course once as courseTab, increase the matching counter, and add the course to courseList only when courseTab equals currentTab.

Null entries need care. Today a null element makes the completedOn expression null, so it enters the else branch, where course?.apply skips it. If I simply put a counter into that else branch, a null entry would be counted as a new course although no row exists for it. I check course != null before anything else, so a null entry is neither listed nor counted. The list contents stay the same as they are now.

Take a session list with five elements whose completedOn values are null, an empty string and "2021-03-04", followed by a null element and another course with a null completedOn. With NEW_COURSE selected, the present loop puts three courses into courseList and leaves both tab texts alone. With the new loop courseList holds the same three courses in the same order, newCourseCount is 3 and retakeCourseCount is 1. If the layout texts were "New" and "Completed", the tabs would read "New (3)" and "Completed (1)". After a switch to RETAKE_COURSE, courseList holds the one completed course, and the two texts stay the same because the counts do not depend on currentTab.

The other example is a session without any courses, where getCourses returns null. The loop body does not run, courseList stays empty and both counters stay 0. I do not want "(0)" in that case, because a missing list may only mean that the data has not arrived yet, and a zero would claim more than the fragment knows. The empty message below the tabs already explains an empty selected tab. So a count of 0 gives the plain text, and this also removes an old number when a tab becomes empty after a refresh.

The remaining question is where the plain text comes from. The tab names are whatever newCourseTv and retakeCourseTv contain when they are bound, which is probably text set in the layout. I do not want to guess string resource names for them, so I read the text from the views themselves. The danger is reading it after a count has been written, which would produce "New (3) (3)". The labels are therefore lazy properties: each is read on first use, before the first assignment to its view, and is then kept for the life of the fragment. This holds even if the fragment binds its views more than once, whether the views are new or reused.

The call order allows this. The first refill goes through updateTab at the end of initViewResources, and the comment there states that it runs only after every view is bound. The lazy properties are thus evaluated when both text views exist. Later refills, such as the one in onCacheUpdated, find the labels already stored.

I considered updating the counts in updateTab, since that function deals with the appearance of the tabs. That would miss onCacheUpdated, which calls updatePlaylistFromCourses directly, and the numbers would go stale exactly when new data arrives. Calling the label update right after the loop ties it to every refill, and no caller has to remember a second step. It also does not depend on mAdapter, so the counts are correct before the adapter exists.

Two existing comments describe the effects of a refill, one in onCacheUpdated and one in initViewResources. Both list what changes on screen, and they would be incomplete once the tab texts change too, so they need to mention the counts. For callers of the fragment nothing changes: MainScreenActivity creates it through newInstance and checks its type, and neither is affected.

A test should pin down that both tabs show their counts regardless of which one is selected, that null entries are not counted, and that a count going from 3 to 0 restores the plain text. It should also refill the list twice and check that the text carries only one number. The format is fixed as the label followed by the count in parentheses, so a translation that needs another pattern would later require a string resource.

@@ -52,6 +52,14 @@
     private lateinit var newCourseIndicator: View
     private lateinit var retakeCourseIndicator: View
     private lateinit var noCompletedCourseText: TextView
+
+    /**
+     * Plain tab texts without a count. Each is read from its view once, on first use and before
+     * updateTabCounts writes to that view, so it never contains a count itself.
+     */
+    private val newCourseLabel: String by lazy { newCourseTv.text.toString() }
+    private val retakeCourseLabel: String by lazy { retakeCourseTv.text.toString() }
+
     /**
      * Read by updatePlaylistFromCourses to decide which courses pass the filter, so it must hold
      * the wanted tab before that call.
@@ -92,7 +100,8 @@
      */
     override fun onCacheUpdated() {
         // The list is refilled before the notify call so the adapter redraws from new data; while
-        // mAdapter is still null, only the list and the empty-text visibility change.
+        // mAdapter is still null, only the list, the tab counts and the empty-text visibility
+        // change.
         updatePlaylistFromCourses()
         mAdapter?.notifyDataSetChanged()
     }
@@ -160,7 +169,8 @@
         retakeCourseIndicator = requireView().findViewById(R.id.retake_indicator)
         noCompletedCourseText = requireView().findViewById(R.id.no_complete_course_text)
         // Called only after every view above is bound, because it recolours the tabs and, through
-        // updatePlaylistFromCourses, sets the recycler and empty-text visibility.
+        // updatePlaylistFromCourses, sets the tab counts and the recycler and empty-text
+        // visibility.
         updateTab()
     }
 
@@ -214,27 +224,29 @@
         // If getCourses returns null, courseList stays empty and the empty message is shown.
         val courses = SessionManager.getInstance().getCourses()
         courseList.clear()
+        var newCourseCount = 0
+        var retakeCourseCount = 0
         courses?.apply {
             for (course in this) {
-                // A course whose completedOn is non-empty goes only to RETAKE_COURSE; a null or
-                // empty completedOn goes only to NEW_COURSE. A null element gives a null
-                // completedOn and lands in the else branch, but course?.apply skips it, so null
-                // entries appear in neither tab.
-                if (!course?.getCompletedOn().isNullOrEmpty()) {
-                    if (currentTab == TAB.RETAKE_COURSE) {
-                        course?.apply {
-                            courseList.add(this)
-                        }
+                // A course whose completedOn is non-empty belongs only to RETAKE_COURSE; a null or
+                // empty completedOn belongs only to NEW_COURSE. Both tabs are counted on every
+                // pass, but only the courses of currentTab are listed. Null entries are neither
+                // listed nor counted.
+                if (course != null) {
+                    val courseTab =
+                        if (course.getCompletedOn().isNullOrEmpty()) TAB.NEW_COURSE else TAB.RETAKE_COURSE
+                    if (courseTab == TAB.RETAKE_COURSE) {
+                        retakeCourseCount++
+                    } else {
+                        newCourseCount++
                     }
-                } else {
-                    if (currentTab == TAB.NEW_COURSE) {
-                        course?.apply {
-                            courseList.add(this)
-                        }
+                    if (courseTab == currentTab) {
+                        courseList.add(course)
                     }
                 }
             }
         }
+        updateTabCounts(newCourseCount, retakeCourseCount)
 
         // The empty message depends on the tab: the retake tab says nothing has been completed,
         // the new tab says nothing is assigned.
@@ -250,6 +262,21 @@
             mRecyclerView.visibility = View.VISIBLE
             noCompletedCourseText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Show the number of courses next to the text of each tab
+     */
+    private fun updateTabCounts(newCourseCount: Int, retakeCourseCount: Int) {
+        newCourseTv.text = getTabText(newCourseLabel, newCourseCount)
+        retakeCourseTv.text = getTabText(retakeCourseLabel, retakeCourseCount)
+    }
+
+    /**
+     * Return the label followed by the count, or the plain label when there are no courses
+     */
+    private fun getTabText(label: String, count: Int): String {
+        return if (count > 0) "$label ($count)" else label
     }
 
     /**
